If this screen's activity is recreated, the card application form loses some of what the user entered. This can happen while the user is in the photo picker or camera, or when the device is rotated. The picked avatar and certificate photos are lost, and so are the chosen gender and certificate type. The previews go blank.

For a new application, the user then hits validation toasts and has to redo every step. For a resubmission it is worse: newly picked photos are silently replaced by the old stored ones when the form is sent. The picked photos, their previews and both selections should survive recreation.

The form keeps its progress in two places that Android does not preserve. The five picked photo paths, avatarPath, positivePath, negativePath, handheldPath and provePath, are plain fields set only in onActivityResult. The gender and certificate type choices exist only as the text of genderTxt and nameTypeTxt, which are ordinary TextViews filled from dialogs. No onSaveInstanceState exists. When the activity is destroyed and rebuilt, every one of these comes back empty.

That is not a rare case here. Every photo on the form goes through PhotoPicker.openPicker, which leaves this activity in the background. Camera and gallery apps are exactly when the system tends to reclaim a backgrounded process. Rotation rebuilds the activity too. The two EditTexts, nameExt and numberExt, are probably restored by the framework because they are editable views with ids. The TextViews and the fields are not.

The consequences differ by entry path. Take a new application started from a maincardModel extra. The user picks a front ID photo, fills in the name and chooses a gender. They open the picker for the back side and the process dies. After recreation positivePath is null and genderTxt is empty. submitApply stops at the first missing item, the avatar the user never picked, and toasts card_apply_tip1. Once that and the gender are fixed, it toasts card_apply_tip5 for the front photo the user already picked.

The resubmission path is the dangerous one. There, applyCardModel is non-null, so every photo check in submitApply is skipped. In the task, an empty positivePath falls back to applyCardModel.getCardimga(). A user who replaced the front photo, lost it to recreation and pressed submit resends the old photo without any warning. The preview would show the old stored image again, but nothing tells them their pick is gone.

I want the form to come back exactly as the user left it. That means the five paths, the two labels, and the previews of any photos that were picked. The intent still carries maincardModel and applyCardModel after recreation, so onCreate rebuilds cardTypes, the handheld row visibility and the stored-image previews on its own. Only the user's own input needs saving.

The natural tool is onSaveInstanceState with a small set of keys. I write the five paths as strings and the two labels as CharSequences. I restore them in onCreate once both extras have been handled. Order matters. The applyCardModel branch sets genderTxt, nameTypeTxt and the previews from the stored application. The restore has to run after it, so the user's later changes win over those defaults.

The saved label is whatever the view showed at save time, so a value the model had filled comes back unchanged. A null from getCharSequence means the key is absent, and then I leave the view alone. I considered overriding onRestoreInstanceState instead. But that runs after onStart, and the restore also needs to redraw previews using views bound in onCreate. Keeping it in onCreate, right after the extras, makes the precedence easy to read.

Restoring a path is not enough by itself. The preview has to show the same image, or the user sees a stale stored photo next to a different pending upload. onActivityResult already holds two preview styles. The avatar is decoded as a bitmap into a BitmapImageViewTarget that wraps it in a circular RoundedBitmapDrawable. The four certificate photos load with centerCrop into their ImageViews.

Rather than copy those calls a second time into the restore code, I pull them into two private helpers. showAvatarPreview takes a path. showPhotoPreview takes a path and a target ImageView. The picker results then call them too, so restored and freshly picked photos always look the same. The Glide chains stay the same, and the comment that explains the circular target moves with the code into the helper.

One edge case is the crop result under request code 1001. It sets avatarPath to the cropped file and loads it without the circle. I leave that branch as it is. After a recreation, though, a cropped avatar is redrawn through showAvatarPreview and so appears round. That matches the stored avatar drawn in onCreate, and I accept it.

Previews are redrawn only for non-empty paths. An empty path means no new pick, and the stored preview from onCreate, if any, stays. A path whose file has meanwhile been deleted just fails to load in Glide. The upload in submitApply would then fail with that image's own error string, as it would today.

onActivityResult still runs after the restore when the picker returns. That is the normal order on recreation: onCreate, then the result. The freshly picked path therefore overwrites only its own field, and the other restored picks stay in place.

Nothing else about submission changes. submitApply reads the same fields and views. Gender still maps from the label text. Request codes, extras and the applyCard arguments are untouched. The two places that open this screen, SelectCardAdapter and AuditInfoFragment, keep passing the same intents and get the same behaviour. The only visible difference is that a rebuilt form remembers its input. The javadoc on the path fields currently says they are set in onActivityResult, and I extend it to say they are also kept across recreation.

Take the resubmission example again. The user picks a new front photo at some local path and chooses a different certificate type, then rotates the device. Today positivePath becomes null, and the submitted positivePicUrl is the old getCardimga() value. nameTypeTxt shows the stored getCardname() again. With the change, positivePath is the picked local path and its preview is redrawn with centerCrop. nameTypeTxt shows the newly chosen type, and submitApply uploads the new file.

A test should fill in a new application, set each path through a fake picker result and pick a gender. It should then recreate the activity and assert that all five fields and both labels match. It should also check that each non-empty path has a drawable on its ImageView. A second case should start from an applyCardModel extra and change only the type and the back photo before recreating. It should assert those two survive while the untouched front photo still falls back to the stored value at submit.

@@ -109,15 +109,28 @@
     ApplyCardModel applyCardModel;
 
     /**
-     * Local file paths picked in this session, set in onActivityResult. An empty value means no
-     * new photo, and submitApply then reuses the matching image stored in applyCardModel instead
-     * of uploading.
+     * Local file paths picked in this session, set in onActivityResult and kept across a
+     * recreation by onSaveInstanceState. An empty value means no new photo, and submitApply then
+     * reuses the matching image stored in applyCardModel instead of uploading.
      */
     String avatarPath;
     String positivePath;
     String negativePath;
     String handheldPath;
     String provePath;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked photo paths and the chosen gender and
+     * certificate type labels, so the form survives the activity being recreated while a picker
+     * is open or after a rotation.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_NEGATIVE_PATH = "state_negative_path";
+    private static final String STATE_HANDHELD_PATH = "state_handheld_path";
+    private static final String STATE_PROVE_PATH = "state_prove_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CARD_TYPE = "state_card_type";
 
     /**
      * Comma-separated certificate type names taken from papername; the type dialog offers one
@@ -208,6 +221,90 @@
                 cardTypes = applyCardModel.getPapername();
             }
         }
+
+        // Runs after both extras have been applied, so values kept from before a recreation win
+        // over the defaults filled from the intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the intent cannot give back after a recreation: the photo paths picked in this
+     * session and the gender and certificate type labels, which plain TextViews do not save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_POSITIVE_PATH, positivePath);
+        outState.putString(STATE_NEGATIVE_PATH, negativePath);
+        outState.putString(STATE_HANDHELD_PATH, handheldPath);
+        outState.putString(STATE_PROVE_PATH, provePath);
+        outState.putCharSequence(STATE_GENDER, genderTxt.getText());
+        outState.putCharSequence(STATE_CARD_TYPE, nameTypeTxt.getText());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and redraws the preview of every photo that
+     * had been picked, so submitApply uploads the same files the user saw before the recreation.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        positivePath = savedInstanceState.getString(STATE_POSITIVE_PATH);
+        negativePath = savedInstanceState.getString(STATE_NEGATIVE_PATH);
+        handheldPath = savedInstanceState.getString(STATE_HANDHELD_PATH);
+        provePath = savedInstanceState.getString(STATE_PROVE_PATH);
+
+        CharSequence gender = savedInstanceState.getCharSequence(STATE_GENDER);
+        if (gender != null) {
+            genderTxt.setText(gender);
+        }
+        CharSequence cardType = savedInstanceState.getCharSequence(STATE_CARD_TYPE);
+        if (cardType != null) {
+            nameTypeTxt.setText(cardType);
+        }
+
+        // Empty paths keep whatever preview onCreate drew from applyCardModel.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showAvatarPreview(avatarPath);
+        }
+        if (!TextUtils.isEmpty(positivePath)) {
+            showPhotoPreview(positivePath, idPositiveImg);
+        }
+        if (!TextUtils.isEmpty(negativePath)) {
+            showPhotoPreview(negativePath, idNegativeImg);
+        }
+        if (!TextUtils.isEmpty(handheldPath)) {
+            showPhotoPreview(handheldPath, idHanderedImg);
+        }
+        if (!TextUtils.isEmpty(provePath)) {
+            showPhotoPreview(provePath, proveImg);
+        }
+    }
+
+    /**
+     * Draws a locally picked avatar. asBitmap with a custom BitmapImageViewTarget lets setResource
+     * wrap the decoded bitmap in a circular drawable, so a newly picked avatar looks as round as
+     * the stored one drawn in onCreate.
+     */
+    private void showAvatarPreview(String path) {
+        Glide.with(this).load(path).asBitmap().dontAnimate().into(new BitmapImageViewTarget(avatarImg) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(CardInfoEditActivity.this.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                avatarImg.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * Draws a locally picked certificate photo; centerCrop fills the preview box.
+     */
+    private void showPhotoPreview(String path, ImageView target) {
+        Glide.with(this).load(path).centerCrop().into(target);
     }
 
     /**
@@ -371,18 +468,8 @@
                             "SELECTED_PHOTOS"
                     );
                     avatarPath = photos.get(0);
-                    // asBitmap with a custom BitmapImageViewTarget lets setResource wrap the
-                    // decoded bitmap in a circular drawable, so a newly picked avatar looks as
-                    // round as the stored one drawn in onCreate.
-                    Glide.with(this).load(avatarPath).asBitmap().dontAnimate().into(new BitmapImageViewTarget(avatarImg) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(CardInfoEditActivity.this.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            avatarImg.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    // Drawn round, the same way a restored avatar is drawn after a recreation.
+                    showAvatarPreview(avatarPath);
                 }
                 break;
 
@@ -393,9 +480,9 @@
                             "SELECTED_PHOTOS"
                     );
                     positivePath = photos.get(0);
-                    // centerCrop fills the preview box; the path itself is kept for upload when
-                    // the form is submitted.
-                    Glide.with(this).load(positivePath).centerCrop().into(idPositiveImg);
+                    // The path itself is kept for upload when the form is submitted and is saved
+                    // with the instance state.
+                    showPhotoPreview(positivePath, idPositiveImg);
                 }
                 break;
 
@@ -406,7 +493,7 @@
                             "SELECTED_PHOTOS"
                     );
                     negativePath = photos.get(0);
-                    Glide.with(this).load(negativePath).centerCrop().into(idNegativeImg);
+                    showPhotoPreview(negativePath, idNegativeImg);
                 }
                 break;
 
@@ -417,7 +504,7 @@
                             "SELECTED_PHOTOS"
                     );
                      handheldPath = photos.get(0);
-                    Glide.with(this).load(handheldPath).centerCrop().into(idHanderedImg);
+                    showPhotoPreview(handheldPath, idHanderedImg);
                 }
                 break;
 
@@ -428,7 +515,7 @@
                             "SELECTED_PHOTOS"
                     );
                     provePath = photos.get(0);
-                    Glide.with(this).load(provePath).centerCrop().into(proveImg);
+                    showPhotoPreview(provePath, proveImg);
                 }
                 break;
 
